The letter bar misbehaves at its edges and at awkward sizes. Because the drawn slots use whole pixels while touches use the exact share of the height, the letter chosen can differ from the letter under the finger. A drag past the bottom is ignored, while one slightly above the top picks "A". On a zero-height bar a touch still picks "A". On a short or narrow bar the 12dp letters overlap or are clipped. Touches should always pick the letter drawn under the finger and land on the first or last letter beyond the ends, and letters should fit their slots.

Right now onDraw and dispatchTouchEvent divide the bar into letters in two different ways. onDraw uses integer division, so singleHeight is height / letters.length rounded down, and the leftover pixels stay blank below the "#". dispatchTouchEvent instead computes (int) (y / getHeight() * letters.length), which spreads the 27 slots over the full height. Whenever the height is not a multiple of 27, the two grids drift apart, and the drift is largest near the bottom.

Take a 550px bar. onDraw gives singleHeight = 20, so "Z" (index 25) is drawn in the band from 500 to 520. A finger at y = 505 gives 505 / 550 × 27 ≈ 24.79, and that truncates to 24, which is "Y". The user touches the drawn "Z" and the popup says "Y". This is the most visible symptom, and it happens on ordinary screens.

The ends of the bar are handled unevenly as well. The cast to int truncates toward zero. During a move with y = -10 on that 550px bar, the result is (int) -0.49 = 0, so "A" is chosen even though the finger is above the bar. At y = -30 the result is -1 and the move is ignored. At the bottom, y = 560 gives (int) 27.49 = 27, which fails the c < letters.length check, so the last choice simply stays. A fast drag off the bottom can therefore end on "Y" or "Z" instead of "#", and the top and bottom behave differently.

The degenerate case is a bar with no height. A touch at y = 0 on a zero-height bar computes 0 / 0, which is NaN, and (int) NaN is 0. The listener is told "A" and the popup shows it, even though nothing is drawn. For y > 0 the result is Infinity, which becomes Integer.MAX_VALUE and is ignored, so the outcome depends on the exact coordinate.

Drawing has a size problem too. The text size is fixed at 12 * density. At density 2 and a height of 270px each slot is 10px, yet the letters are 24px tall, so they pile on top of each other. With a height under 27px, singleHeight becomes 0 and every letter is drawn at baseline 0. Horizontally, a narrow bar makes paint.measureText larger than the width, xPos goes negative, and wide letters such as "W" are clipped on both sides.

My fix is to have one definition of a slot that both methods share. I plan a private getSlotHeight() that returns (float) getHeight() / letters.length. Because it is a float, no leftover band remains and the last slot ends exactly at the bottom edge. onDraw places baselines at singleHeight * i + singleHeight, as it does now, just in floats. A private letterIndexAt(float y) does the touch mapping by dividing y by the same slot height. The letter under a finger is then, by construction, the letter whose band contains it.

I also considered keeping integer slots and making the touch code divide by the same singleHeight, treating the blank band as "#" or as nothing. That keeps a dead strip at the bottom that looks like part of the bar but is not drawn. It also still fails when the height is below 27. Float slots remove both problems, and the existing comment about leftover pixels becomes false, so I rewrite it.

For positions outside the bar, letterIndexAt clamps: any index below 0 becomes 0 and any index at or above letters.length becomes the last one. Clamping makes the top and bottom symmetric and matches how index bars usually feel, since overshooting an end keeps you on that end's letter. Truncation is fine here because the clamp covers negative values and infinities anyway, as (int) of a huge float saturates. Only two inputs return -1: a non-positive slot height and a NaN y. The existing c >= 0 test in the default branch then rejects them, so a zero-height bar no longer reports "A". I keep the c < letters.length part of the condition; it is harmless and documents the range.

In onDraw I return early, right after super.onDraw, when the height or width is not positive, since there is nothing sensible to draw. The text size becomes the smaller of 12 * density and the slot height, so each letter fits its band and the baseline at the bottom of the slot keeps it inside. For width, I measure the widest letter once at that size, using the shared Paint with the bold typeface, and reset the Paint afterwards. If that letter is wider than the bar, I scale the size down by width / widest. The loop still resets the Paint after each letter and sets colour, typeface, antialiasing and size again, so the comment on the paint field stays true.

Here are the examples under the new lines. For the 550px bar the slot is about 20.37px. At y = 505 the division gives about 24.79, so index 24, "Y", and the drawn "Y" band now runs from about 488.9 to 509.3, which is exactly what the finger is on. A move to y = 560 gives 27, which clamps to 26, so "#" is reported and the popup shows "#". Both y = -10 and y = -30 give "A". On a zero-height bar, y = 0 yields -1, and nothing is chosen or shown.

Release and cancel are unchanged. They clear choose, make the background transparent, redraw and hide the popup. Consuming every event is also unchanged. The oldChoose comparison still means that a move staying in one slot does nothing, and with clamping this also holds for repeated moves beyond an end: after the first overshoot reports "#", further moves below the bar compare equal and are quiet.

The header comment at the top of the file says dispatchTouchEvent maps y to a slot and acts on a new valid slot. I extend it to say that onDraw and the touch code share the slot height and that fingers beyond either end count as the nearest end letter. The comment in the default branch that cites y = 540 giving 27 and being ignored becomes false, so I replace it with the zero-height case.

Callers keep working. The city picker registers a listener and a popup TextView, and the letters it receives are still "A" to "Z" and "#". The subclass that extends SideBar does not see the new private helpers, and nothing public changes. The existing test sends an ACTION_DOWN at x = 5 and some y inside the bar. For y inside the drawn area it gets the same letter unless it sits in the small drift zone, where it now gets the letter actually drawn there.

A test should pin down several cases. On a 550px bar, y = 505 should give "Y", and a follow-up move at y = 560 should give "#". A move at y = -30 should give "A". A zero-height bar should report nothing for y = 0 and keep the popup hidden. A move within one slot should not notify twice. For drawing, the effective text size on a 270px bar at density 2 should not exceed 10px.

@@ -1,8 +1,11 @@
 /*
  * Draws the letter index and turns touches into letter choices. onDraw splits the height into
- * equal slots and paints each letter, highlighting the one at choose. dispatchTouchEvent maps the
- * finger's y to a slot; on a new valid slot it notifies the listener, updates the popup TextView
- * and redraws. Release or cancel clears choose and hides the popup. The listener and the popup are
+ * equal slots and paints each letter, highlighting the one at choose, with the text shrunk when a
+ * slot is too short or the bar too narrow for 12dp letters. dispatchTouchEvent maps the finger's y
+ * to a slot of the same height, so the chosen letter is always the one drawn under the finger; a
+ * finger above or below the bar counts as the first or last letter. On a new valid slot it
+ * notifies the listener, updates the popup TextView and redraws. A bar without height chooses
+ * nothing. Release or cancel clears choose and hides the popup. The listener and the popup are
  * both optional and checked for null.
  */
 package com.talretec.jobuiv2.custom;
@@ -62,21 +65,38 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: a height of 540 with 27 letters gives 20 per slot, and any leftover
-		// pixels below the last slot stay blank.
-		int singleHeight = height / letters.length;
+		// A bar that is not laid out yet, or squeezed to nothing, has no slots to draw.
+		if (height <= 0 || width <= 0) {
+			return;
+		}
+		// A float slot height: 540 with 27 letters gives 20 per slot, 550 gives about 20.37, and
+		// the last slot always ends at the bottom edge.
+		float singleHeight = getSlotHeight();
 		float density = getResources().getDisplayMetrics().density;
+		// 12 times density makes the text size equal to 12dp in pixels. It is capped at the slot
+		// height so that neighbouring letters do not overlap on a short bar.
+		float textSize = Math.min(12 * density, singleHeight);
+		// On a bar narrower than the widest letter, scale the text down so no letter is clipped.
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(textSize);
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		paint.reset();
+		if (widest > width) {
+			textSize = textSize * width / widest;
+		}
 
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			// 12 times density makes the text size equal to 12dp in pixels.
-			paint.setTextSize(12 * density);
+			paint.setTextSize(textSize);
 			// Each letter is centred horizontally in its own slot.
 			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
 			// y is the text baseline, placed at the bottom of slot i: 20, 40, 60 and so on for
-			// 20px slots.
+			// 20px slots. The text is never taller than the slot, so it stays inside it.
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			paint.reset();
@@ -89,8 +109,9 @@
 		final float y = event.getY();
 		// oldChoose lets a move that stays within the same slot do nothing.
 		final int oldChoose = choose;
-		// The touched slot is the share of the bar's height above the finger.
-		final int c = (int) (y / getHeight() * letters.length);
+		// The touched slot is the one drawn under the finger; beyond either end of the bar it is
+		// the first or last letter, and -1 when the bar has no height.
+		final int c = letterIndexAt(y);
 
 		// Every action other than up and cancel, such as down and move, falls to the default
 		// branch.
@@ -107,8 +128,9 @@
 
 		default:
 			setBackgroundColor(Color.parseColor("#22000000"));
-			// A finger at or below the bottom edge gives c of 27 or more; for example, y = 540 in
-			// a 540px bar gives 27, which is ignored.
+			// c is -1 only when the bar has no height or y is not a number; then nothing is
+			// chosen. A finger below the bottom edge, for example y = 560 in a 550px bar, gives
+			// the last letter.
 			if (oldChoose != c && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
@@ -126,6 +148,34 @@
 		return true;
 	}
 
+	/**
+	 * Height of one letter slot in pixels, shared by onDraw and dispatchTouchEvent so that a touch
+	 * picks the letter drawn under the finger. A float, so no pixels are left below the last slot.
+	 */
+	private float getSlotHeight() {
+		return (float) getHeight() / letters.length;
+	}
+
+	/**
+	 * Maps a y coordinate to a letter index. A finger above the bar gives the first letter and a
+	 * finger below it gives the last, so a drag that overshoots an end stays on that end's letter.
+	 * Returns -1 when the bar has no height or y is not a number.
+	 */
+	private int letterIndexAt(float y) {
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0 || Float.isNaN(y)) {
+			return -1;
+		}
+		int index = (int) (y / slotHeight);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= letters.length) {
+			return letters.length - 1;
+		}
+		return index;
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
